Start snapping in a padded list chooses the wrong target. To decide whether to keep the first visible item, the code measures how much of it lies past the raw start of the list. The snap distance, however, is measured from the start after padding. With start padding, an item that is mostly hidden under the padding can still count as more than half shown. The list then scrolls back further than it needs to. The decision should use the same padded edge as the snap. A first view that is missing or has no size should not produce a nonsense result.

Today findStartView takes the first visible position from the LinearLayoutManager and looks up its view. It computes visibilityPercent as helper.getDecoratedEnd(firstChildView) divided by helper.getDecoratedMeasurement(firstChildView). If that fraction is above 0.5 and the list is not at its end, the first view becomes the snap target. Otherwise, if the list is at its end, no snap target is returned, and if not, the next position's view is used. getDistance then returns helper.getDecoratedStart(view) minus helper.getStartAfterPadding(), so the snap lines the item up with the padded start.

The two halves disagree about where "start" is. The fraction counts everything between coordinate 0 and the item's end as visible, but the snap treats the padded start as the edge. Take a 200px item whose decorated end sits at 110px, with 16px of start padding. Its decorated start is at -90. The present code computes 110 / 200 = 0.55 and keeps it. getDistance then returns -90 - 16 = -106, so the list scrolls back 106px. Only 94px of the item actually lies past the padded edge, which is 0.47. The next item starts at 110, and snapping to it costs 110 - 16 = 94px forward. The list therefore does the longer scroll to the item that is less shown. Without padding the two measures coincide, which is probably why this went unnoticed.

The fix is to measure the visible part from helper.getStartAfterPadding(), the same edge getDistance uses. I want that in a small private method next to getDistance, so the two padded-edge measurements sit side by side and cannot drift apart again. With the new lines, the example above gives (110 - 16) / 200 = 0.47, so the next view is chosen. An item ending at 136px with the same padding gives 120 / 200 = 0.6 and is kept, exactly as the 0.6 example in the existing comment intends once padding is accounted for. I will rewrite that comment so its numbers include the padding.

One alternative the code suggests is to compare getDecoratedStart against the padded start and ask whether more than half the item is above it. That is the same test in a different form and no clearer. Another is to drop the padding from getDistance instead. That would change where every item comes to rest, which is the visible contract of a start snap helper. So the distance stays as it is, and only the choice of target moves to the padded edge.

Several edge cases come with this. If the RecyclerView does not clip to padding, findFirstVisibleItemPosition can report an item lying entirely inside the padding. Its end minus the padded start is then negative, so I clamp the fraction to 0 and the next item is used. The item's start can also sit past the padded start, for example at the very top of the list, where end minus padded start can exceed the measurement. Clamping to 1 keeps the fraction meaningful. For a zero measurement, the present division yields infinity or NaN. NaN fails the > 0.5 test silently, so the outcome depends on the float oddity rather than intent. An item with no extent cannot be partly hidden, so I treat it as fully shown.

findViewByPosition may return null even for a position the layout manager reported, for instance during a layout pass. The present code then calls getDecoratedEnd on null. Before measuring, I return null so there is simply no snap target. That matches what the method already does when there is no first position at all. The branch that reaches firstChildPosition + 1 may also yield null, but returning null there is already the accepted result.

Nothing else needs to move. endOfList, the 0.5 threshold, the branch order, the helper lookups and calculateDistanceToFinalSnap stay exactly as they are. The class header comment should say that both target choice and distance are taken from the padded start. The comment on getDistance gets a short note that the visibility fraction uses the same edge.

A test should build a horizontal and a vertical LinearLayoutManager with 16px start padding and a 200px first item ending at 110px. It should check that findSnapView returns the second child; today it returns the first. With the end at 136px, the first child should be returned. With zero padding, results should match the old behaviour. A zero-width first item should be returned rather than skipped. A first item entirely inside the padding, with clipToPadding off, should yield the second child.

@@ -3,7 +3,9 @@
  * of its center. findSnapView picks the target through findStartView, using the orientation helper
  * that matches the scroll axis. calculateDistanceToFinalSnap then turns that target into an x/y
  * scroll offset through getDistance. Only LinearLayoutManager is handled; any other layout manager
- * gets no snap view.
+ * gets no snap view. Both the choice of target and the snap distance are measured from the start
+ * edge after padding, so a list with start padding keeps or skips its first item by the part of it
+ * that is actually shown past that padding.
  */
 package com.dornevia.mod.common.view.recyclerview;
 
@@ -52,10 +54,15 @@
             }
 
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            // Fraction of the first item still on screen: a 200px item whose decorated end sits at
-            // 120px gives 0.6 and is kept, while an end at 80px gives 0.4 and the next item is
-            // used.
-            float visibilityPercent = (float) helper.getDecoratedEnd(firstChildView) / (float) helper.getDecoratedMeasurement(firstChildView);
+            // The position can be reported before its view is attached; without a view there is
+            // nothing to measure, so no snap target is returned.
+            if (firstChildView == null) {
+                return null;
+            }
+            // Fraction of the first item shown past the padded start: with 16px padding, a 200px
+            // item whose decorated end sits at 136px gives 0.6 and is kept, while an end at 96px
+            // gives 0.4 and the next item is used.
+            float visibilityPercent = getVisibleFraction(firstChildView, helper);
             // True once the last item is fully shown; no snap target is then returned, so the list
             // can rest against its end.
             boolean endOfList = ((LinearLayoutManager) layoutManager)
@@ -75,9 +82,24 @@
         }
     }
 
+    private final float getVisibleFraction(View view, OrientationHelper helper) {
+        int measurement = helper.getDecoratedMeasurement(view);
+        // An item without extent cannot be partly hidden; treat it as fully shown instead of
+        // dividing by zero.
+        if (measurement <= 0) {
+            return 1F;
+        }
+        // Only the part past the padded start counts as shown, the same edge getDistance snaps
+        // to. A 200px item ending at 110px with 16px padding shows 94px, giving 0.47. The result
+        // is kept within 0..1 for items lying inside the padding or starting after it.
+        int visible = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        return Math.max(0F, Math.min(1F, (float) visible / (float) measurement));
+    }
+
     private final int getDistance(View view, OrientationHelper helper) {
         // Distance from the item's leading edge to the padded start: a start of 40 with 16 padding
-        // scrolls 24px, and a negative value scrolls backwards.
+        // scrolls 24px, and a negative value scrolls backwards. getVisibleFraction measures from
+        // this same edge.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
